The methods that print the fixed line can only be chosen by writing their name in source code. A caller holding the ordinal as a number has no way to pick the matching method, and although every method takes a String[] like an entry point, the class cannot be launched. Please make the series selectable by number, from code and from the command line, with several numbers allowed per launch and the first as the default. Numbers outside 1 to 49 must be refused clearly, and a bad argument must stop the launch before any line is printed. Existing methods keep their behaviour.

The class is a series of static methods, first through forty-ninth, and each one writes the same fixed literal to standard output. The ordinal exists only as a word inside each method name. That means the choice is made when the calling code is compiled: someone writes printNameFortieth and that is what runs. If the ordinal arrives as a value, from a loop counter or from a setting, nothing here turns 40 into that call.

The second gap sits next to the first. Every method takes a String[] called args, which is the shape of a Java entry point, and the comment on printNameFirst has to warn that it is not one because the JVM looks only for main. The header confirms that the argument is never examined. So the signature suggests a command line that the class does not have, and the array a caller passes has no effect at all.

Both gaps have the same cause, namely that no mapping from number to method exists. Once there is one, a main method is a thin layer over it: it turns arguments into numbers and hands each to the mapping. I therefore want one public method that takes an int, and a main that uses it, rather than two unrelated ways in.

For the mapping I choose a plain switch with one case per method. The tempting shortcut is to ignore the ordinal after a range check and print the literal directly, since all the methods write the same text today. I reject that because it adds yet another copy of the literal and makes the number decorative. If someone later changes what the fortieth method writes, selection by number should follow without anyone remembering to keep two places in step.

Reflection is the other candidate: build the name from the number and look it up. That needs an ordinal-to-word routine for names like TwentyFifth and FortyNinth, and it turns a misspelling into a failure at run time. A table of method references would also work, but it brings in a functional type and a language level that nothing in these lines confirms. The switch is long but flat, and the compiler checks every name in it.

The existing methods must stay exactly as they are, both in name and in what they write, because other code may call them directly. Nothing in my plan touches a method body. The new case lines pass an empty array, which is safe because the comment on the first method states that the array is unused and that null or any length prints the same.

The bounds need care. The series starts at 1 and ends at 49, so 0, 50 and every negative number have no method behind them. From code, I let the default branch of the switch throw IllegalArgumentException with a message that gives the allowed range and the offending number. Silently doing nothing would be worse, since a caller expecting a line would get none and no explanation.

On the command line the order of work matters more than the check itself. If main parsed and printed one argument at a time, arguments 3 and 60 would give one line and then a failure, and whoever captures the output would hold a partial result. So I parse the whole array into ints first and only then start printing. A bad argument then leaves standard output untouched, the complaint goes to System.err, and the process ends with status 1.

Text that is not a number should be treated the same way as a number out of range, because for the person typing it is the same mistake: that word does not pick a method. The small parsing helper therefore catches NumberFormatException and falls through to the same exception. It reports the argument as it was typed, so abc is quoted back as abc. Integer.parseInt also accepts a leading plus sign, so +7 selects the seventh, which I consider harmless.

Take the arguments 3 and 40 as a concrete case. Under the present lines, launching the class with them fails at once, because it declares no main, and the values are never looked at. Under the new lines both parse, the third and the fortieth methods run in that order, and standard output receives two identical lines. With 3 and 60 nothing reaches standard output, and System.err shows "Not an ordinal from 1 to 49: 60".

Launching with no arguments needs a decision too. I could treat it as an error, but running the first method is a sensible default and gives one line, which is what any single method of the series gives. Repeated numbers are kept: 40 given twice prints two lines, which matches the existing remark that calling printNameFortieth twice does so because nothing is remembered between calls.

Several comments have to move along with this. The header says the class holds no fields, which stops being true once the upper bound has a named constant, although the point it makes about shared state still stands. The note on the final method says that a later ordinal would not compile, which holds for names but not for numbers, so it needs both halves. It is also the right spot to tell whoever extends the series that the switch and the constant must grow too.

That last point is the real cost of this approach. The constant and the switch both encode the length of the series, and they can drift apart. If only the constant is raised, 50 passes the command-line check and is then refused by the default branch, after earlier lines may already have been printed. If only the switch grows, code can reach the new method while the command line refuses it. I accept that for a series that changes rarely, with the reminder written beside the last method.

A test should replace System.out with a captured stream, which works because output follows System.out. It should call the numeric method for every value from 1 to 49 and expect one line each time, then expect IllegalArgumentException for 0, 50 and -1. For main it should check that no arguments give one line and that 3 and 40 give two. The refusal path ends the JVM through System.exit, so it is best checked in a separate process, looking at status 1, an empty standard output and the message on the error stream.

@@ -1,9 +1,11 @@
 /*
  * Prints a single fixed string literal to standard output from any of a long series of static
  * methods, first through forty-ninth, whose only difference is the ordinal in their names. Each
- * call writes exactly one line and returns; the argument is never examined and the class holds no
- * fields, so there is no shared state, no required call order and no setup step. Output follows
- * System.out, so redirecting it with System.setOut changes where every method writes.
+ * of them writes exactly one line and returns; its argument is never examined. The same methods
+ * can be picked by number, from code through printName or from the command line through main. The
+ * only field is a constant, so there is no shared state, no required call order and no setup step.
+ * Output follows System.out, so redirecting it with System.setOut changes where every method
+ * writes; only main's complaint about a bad argument goes to System.err.
  */
 package cn.talrolor.make.filler;
 
@@ -14,9 +16,13 @@
  */
 public class NameReporter {
 
+	/** Number of the last method in the series, and so the highest ordinal that can be picked. */
+	private static final int LAST_ORDINAL = 49;
+
 	/**
 	 * Though shaped like an entry point with a String[] parameter, this is not one: the JVM looks
-	 * only for main. The array is unused, so null or any length prints the same.
+	 * only for main, which runs this method for the argument 1 or when it is given no arguments.
+	 * The array is unused, so null or any length prints the same.
 	 */
 	public static void printNameFirst(String[] args) {
 		// println never throws IOException; if the underlying write fails the stream records an
@@ -142,7 +148,7 @@
 
 	/**
 	 * The twenty-fifth method prints the same line as every other; picking a different ordinal
-	 * never changes the text.
+	 * never changes the text, whether the method is picked by its name or by its number.
 	 */
 	public static void printNameTwentyFifth(String[] args) {
 		System.out.println("Xsniqr3622");
@@ -221,7 +227,7 @@
 
 	/**
 	 * Calling printNameFortieth twice prints two identical lines, since nothing is remembered
-	 * between calls.
+	 * between calls. Giving 40 twice on the command line does the same, as main keeps repeats.
 	 */
 	public static void printNameFortieth(String[] args) {
 		System.out.println("Xsniqr3622");
@@ -269,11 +275,111 @@
 	}
 
 	/**
-	 * Final method of the series; a call to any later ordinal would not compile.
+	 * Final method of the series; a call to any later name would not compile, and any later number
+	 * is refused at run time. A method added after this one also needs its own case in printName
+	 * and a higher LAST_ORDINAL.
 	 */
 	public static void printNameFortyNinth(String[] args) {
 		System.out.println("Xsniqr3622");
 		
 	}
 
+	/**
+	 * Runs the methods picked on the command line, one ordinal per argument, in the order given.
+	 * Without arguments it runs the first method. Every argument is checked before anything is
+	 * printed, so a bad one leaves standard output untouched and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printName(1);
+			return;
+		}
+		int[] ordinals = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ordinals[i] = parseOrdinal(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int ordinal : ordinals) {
+			printName(ordinal);
+		}
+	}
+
+	/**
+	 * Runs the method with the given ordinal, 1 for printNameFirst up to 49 for
+	 * printNameFortyNinth. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printName(int ordinal) {
+		String[] none = new String[0];
+		switch (ordinal) {
+			case 1: printNameFirst(none); break;
+			case 2: printNameSecond(none); break;
+			case 3: printNameThird(none); break;
+			case 4: printNameFourth(none); break;
+			case 5: printNameFifth(none); break;
+			case 6: printNameSixth(none); break;
+			case 7: printNameSeventh(none); break;
+			case 8: printNameEighth(none); break;
+			case 9: printNameNinth(none); break;
+			case 10: printNameTenth(none); break;
+			case 11: printNameEleventh(none); break;
+			case 12: printNameTwelfth(none); break;
+			case 13: printNameThirteenth(none); break;
+			case 14: printNameFourteenth(none); break;
+			case 15: printNameFifteenth(none); break;
+			case 16: printNameSixteenth(none); break;
+			case 17: printNameSeventeenth(none); break;
+			case 18: printNameEighteenth(none); break;
+			case 19: printNameNineteenth(none); break;
+			case 20: printNameTwentieth(none); break;
+			case 21: printNameTwentyFirst(none); break;
+			case 22: printNameTwentySecond(none); break;
+			case 23: printNameTwentyThird(none); break;
+			case 24: printNameTwentyFourth(none); break;
+			case 25: printNameTwentyFifth(none); break;
+			case 26: printNameTwentySixth(none); break;
+			case 27: printNameTwentySeventh(none); break;
+			case 28: printNameTwentyEighth(none); break;
+			case 29: printNameTwentyNinth(none); break;
+			case 30: printNameThirtieth(none); break;
+			case 31: printNameThirtyFirst(none); break;
+			case 32: printNameThirtySecond(none); break;
+			case 33: printNameThirtyThird(none); break;
+			case 34: printNameThirtyFourth(none); break;
+			case 35: printNameThirtyFifth(none); break;
+			case 36: printNameThirtySixth(none); break;
+			case 37: printNameThirtySeventh(none); break;
+			case 38: printNameThirtyEighth(none); break;
+			case 39: printNameThirtyNinth(none); break;
+			case 40: printNameFortieth(none); break;
+			case 41: printNameFortyFirst(none); break;
+			case 42: printNameFortySecond(none); break;
+			case 43: printNameFortyThird(none); break;
+			case 44: printNameFortyFourth(none); break;
+			case 45: printNameFortyFifth(none); break;
+			case 46: printNameFortySixth(none); break;
+			case 47: printNameFortySeventh(none); break;
+			case 48: printNameFortyEighth(none); break;
+			case 49: printNameFortyNinth(none); break;
+			default:
+				throw new IllegalArgumentException("Not an ordinal from 1 to " + LAST_ORDINAL + ": " + ordinal);
+		}
+	}
+
+	private static int parseOrdinal(String text) {
+		try {
+			int ordinal = Integer.parseInt(text);
+			if (ordinal >= 1 && ordinal <= LAST_ORDINAL) {
+				return ordinal;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number picks no method either, so it is refused below in the same
+			// way as a number out of range.
+		}
+		throw new IllegalArgumentException("Not an ordinal from 1 to " + LAST_ORDINAL + ": " + text);
+	}
+
 }
